The clock reports on this screen cannot be trusted. A report can say that time moves forward when the last reading it took is earlier than the first. The two elapsed time reports give no duration at all and only look at an instant that has just begun.

Every report should give a verdict that fits the readings behind it. The elapsed time reports should cover the period since the screen was first opened, including across a recreation of the screen. They should also state how long that is, and say so when the device clock was set in the meantime. The three existing messages keep their wording.

The time methods all have the same shape. Each stores a millisecond reading and then prints the result of a nested conditional that calls System.currentTimeMillis() again for the "less than" test, and once more for the equality test if the first test is false. One verdict can therefore rest on three separate readings, and the two tests need not look at the same instant.

That is a real fault, because the last branch is a catch-all. Say the stored value is 200, the first re-read gives 200 and the second gives 199. The "less than" test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The window is small, but a clock step inside it is exactly the event these methods exist to announce.

The cure is to take one later reading and make both tests on it. With a stored 200, a later 199 gives "Time travelling, woo hoo!", a later 200 gives "Time stood still!" and a later 201 gives "Ok, time still moving forward". No fourth outcome exists, and the last branch now really means "greater than".

I could introduce a second local in each method and keep the conditional where it is. That leaves ten copies of the same three-way choice, and the present flaw is in all ten. A small static describeDirection that takes the two values and returns the text puts the rule in one place. It also makes the rule checkable with fixed numbers, which nothing built on live clock calls allows.

There is one visible side effect for the eight plain direction and clock status methods. Today a tick between the second and third readings turns a would-be "stood still" into "moving forward". With one later reading that tick goes unseen, so "Time stood still!" may appear slightly more often. That is the honest answer for the two values being compared, and the message texts stay as they are.

The elapsed time pair needs more than this. The comment on reportElapsedTime admits that no duration is computed, and both methods take their start on the line just before comparing. Whatever happened while the screen was in use is outside what they measure. A useful start has to come from earlier, and the natural moment for an Activity is onCreate, so I keep a reading from there in a field.

A single wall-clock reading is not enough for a duration, because the wall clock can be set. If someone moves it back ten minutes, subtracting wall-clock values gives nonsense. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set, so it is the right source for the length. The direction verdict still has to come from the wall clock. I therefore keep both values together in a small ClockReading, taken at one point.

Having both clocks also answers a question the direction verdict alone gets wrong. Suppose the screen opens at wall 1,000,000 and steady 50,000, and the report runs at wall 1,060,000 and steady 350,000. The wall clock is ahead of the start, so the direction message is "Ok, time still moving forward". Yet it gained only 60,000 ms while 300,000 ms passed. The output goes on with "Screen open for 0:05:00.000" and "Clock set back by 0:04:00.000", and the picture is complete.

With a larger step, say wall 700,000 at the same steady 350,000, the new lines print "Time travelling, woo hoo!", then "Screen open for 0:05:00.000", then "Clock set back by 0:10:00.000". The present lines, called at that moment with the clock holding at 700,000 for all three reads, print only "Time stood still!" and know nothing of the step.

The shift line needs a threshold. The two clocks are read one after the other, and the wall clock receives small corrections, so a difference of a few milliseconds means nothing. I settle on 1000 ms: smaller shifts are left out, and from that value on they are printed as "back" or "ahead". Over a very long session small corrections could add up past a second. Reporting that sum is still true, since the wall clock has been moved by that much in total.

Rotation matters as well. It normally destroys the Activity and creates a new one, and a field alone would restart the count. I store both values in onSaveInstanceState and read them back in onCreate, falling back to a fresh reading when the bundle is null or either key is absent. The second condition covers state saved before these keys existed. The steady clock belongs to the device and not to the process, so the saved value stays valid if the process is killed and restored. It would not survive a reboot, but ordinary saved instance state does not either.

A call to the elapsed methods before onCreate has run must keep working too, since today they need no set-up at all. In that case the field is null, and inventing a screen age of zero would be false. I keep the present behaviour there: two readings taken on the spot and the direction message only.

Durations are written as hours, minutes, seconds and milliseconds, because a raw millisecond count is hard to read for a screen left open for an hour. I format with Locale.ROOT so that the digits and the decimal point do not vary with the device language. Hours are not capped, so a day and a half comes out as 36:00:00.000. Several comments become false and have to follow: the file header, the example on reportTimeDirection, the "up to three clock reads" remark, the note that no duration is printed, and the one saying that saved state is not consulted.

Tests should pin describeDirection for a later value below, equal to and above the first, and formatDuration for 0, 999 and 3,723,004, which should give 0:00:00.000, 0:00:00.999 and 1:02:03.004. Both are static and touch no Android class, so plain unit tests can reach them. A device test should recreate the Activity and check that the reported duration does not start over. Whether anything parses the output of reportElapsedTime and checkElapsedTime as a single line still has to be checked, as they now print two or three lines once the screen is open.

@@ -1,8 +1,10 @@
 /*
  * A launchable Activity screen that inflates one layout in onCreate and also carries a set of
- * independent helpers that share no fields. Static methods print "Hello". Time methods take a
- * millisecond reading and compare it with later readings to print whether the clock went back,
- * held still or moved on. Date methods return the current instant. Counting loops run ten empty
+ * independent helpers. Static methods print "Hello". Time methods take a millisecond reading and
+ * compare it with one later reading to print whether the clock went back, held still or moved on.
+ * The elapsed time methods measure from the moment the screen was first opened, and that moment
+ * is the only state the helpers share. It is kept in the saved instance state, so a recreated
+ * screen goes on counting. Date methods return the current instant. Counting loops run ten empty
  * steps. Failure methods wrap a checked Exception in a RuntimeException and throw it, so none of
  * them return normally.
  */
@@ -10,12 +12,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.Locale;
 
 import zenvetia.fan.gongqe.R;
 
 public class Lgivzw22Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_STEADY = "openedSteadyMillis";
+
+    /**
+     * Smallest difference between the two clocks that counts as the wall clock having been set.
+     * Anything below it is put down to small corrections and to reading the clocks in turn.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both clocks as they stood when the screen was first opened. It is null until onCreate runs.
+     */
+    private ClockReading opened;
+
     /**
      * Does not read args, so null is accepted. It prints "Hello" and a line break to standard
      * output, the same as every static print method in this class.
@@ -90,22 +108,20 @@
     }
 
     /**
-     * Stores begin, then compares it with a new reading, and if needed with yet another one.
-     * Example: begin = 200 and a first re-read of 199 prints "Time travelling, woo hoo!". Re-reads
-     * of 200 then 200 print "Time stood still!". A second re-read of 201 prints "Ok, time still
-     * moving forward".
+     * Stores begin, then takes one later reading and compares the two. Example: begin = 200 and a
+     * later reading of 199 prints "Time travelling, woo hoo!". A later reading of 200 prints
+     * "Time stood still!", and one of 201 prints "Ok, time still moving forward".
      */
     public void reportTimeDirection() {
         long begin = System.currentTimeMillis();
-        // Wall-clock time can be set backwards by the system, which is the only way the first test
-        // is true. The equality test's separate reading means a tick between the reads skips
-        // "stood still".
-        System.out.println(System.currentTimeMillis() < begin ? "Time travelling, woo hoo!" : System.currentTimeMillis() == begin ? "Time stood still!" : "Ok, time still moving forward");
+        // Wall-clock time can be set backwards by the system, which is the only way the later
+        // reading can be the smaller one.
+        System.out.println(describeDirection(begin, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection() {
         long timeSnapshot = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < timeSnapshot ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeSnapshot ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeDirection(timeSnapshot, System.currentTimeMillis()));
     }
 
     public void busyWait() {
@@ -138,7 +154,7 @@
 
     public void logTimeDirection() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeDirection(t0, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -165,33 +181,44 @@
         // The superclass call is required before other setup. Omitting it makes Android throw when
         // the Activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates the given layout resource as the whole content of this screen. The saved
-        // instance state is not consulted beyond the super call.
+        // A recreated screen takes over the opening moment of the one it replaces.
+        opened = ClockReading.restoreOrTake(savedInstanceState);
+        // Inflates the given layout resource as the whole content of this screen.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_hfqllx23_activity_lgivzw22);
+    }
+
+    /**
+     * The platform calls this before it may destroy the Activity to create it again, for example
+     * on rotation. The opening moment is stored so that the elapsed time does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opened.saveTo(outState);
     }
 
     public void printTimeDirection() {
         long marker = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < marker ? "Time travelling, woo hoo!" : System.currentTimeMillis() == marker ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeDirection(marker, System.currentTimeMillis()));
     }
 
     public void reportClockStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison as reportTimeDirection with a different local name. Up to three clock reads
-     * decide which single message is printed.
+        System.out.println(describeDirection(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same comparison as reportTimeDirection with a different local name. Two clock reads decide
+     * which single message is printed.
      */
     public void checkClockStatus() {
         long currentTimestamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < currentTimestamp ? "Time travelling, woo hoo!" : System.currentTimeMillis() == currentTimestamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeDirection(currentTimestamp, System.currentTimeMillis()));
     }
 
     public void logClockStatus() {
         long beginTimestamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < beginTimestamp ? "Time travelling, woo hoo!" : System.currentTimeMillis() == beginTimestamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeDirection(beginTimestamp, System.currentTimeMillis()));
     }
 
     public void abortRun() {
@@ -216,7 +243,7 @@
 
     public void printClockStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeDirection(s, System.currentTimeMillis()));
     }
 
     public Date createTimestamp() {
@@ -244,17 +271,16 @@
     }
 
     /**
-     * Despite the method's name, no duration is computed or printed. Only one of the three fixed
-     * clock messages is printed.
+     * Compares the clock with the moment the screen was first opened. It prints one of the three
+     * fixed clock messages, then how long the screen has been open, and a last line if the wall
+     * clock was set in between. Before onCreate has run, only the clock message is printed.
      */
     public void reportElapsedTime() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeSinceOpened();
     }
 
     public void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeSinceOpened();
     }
 
     /**
@@ -263,4 +289,84 @@
     public void loopTen() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    private void printTimeSinceOpened() {
+        if (opened == null) {
+            // There is no opening moment yet, so there is no duration to state either.
+            long start = System.currentTimeMillis();
+            System.out.println(describeDirection(start, System.currentTimeMillis()));
+            return;
+        }
+        ClockReading now = ClockReading.take();
+        System.out.println(describeDirection(opened.wallMillis, now.wallMillis));
+        System.out.println("Screen open for " + formatDuration(now.steadyMillisSince(opened)));
+        // A clock set back by less than the open time still reads later than the start, so the
+        // message above cannot reveal it.
+        long shift = now.wallShiftSince(opened);
+        if (Math.abs(shift) >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set " + (shift < 0 ? "back" : "ahead") + " by " + formatDuration(Math.abs(shift)));
+        }
+    }
+
+    /**
+     * Picks the clock message for two readings. Both tests use the same later value, so the
+     * message always fits the pair.
+     */
+    static String describeDirection(long begin, long later) {
+        return later < begin ? "Time travelling, woo hoo!" : later == begin ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Writes a non-negative number of milliseconds as hours, minutes, seconds and milliseconds.
+     * Example: 3723004 gives "1:02:03.004". Hours are not capped at 24.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", minutes / 60, minutes % 60, seconds % 60, millis % 1000);
+    }
+
+    /**
+     * One reading of two clocks. The wall clock gives the time of day and can be set. The steady
+     * clock counts from boot, includes sleep and cannot be set.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long steadyMillis;
+
+        ClockReading(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored in state, or a new one if state is null or lacks a value.
+         */
+        static ClockReading restoreOrTake(Bundle state) {
+            if (state == null || !state.containsKey(STATE_OPENED_WALL) || !state.containsKey(STATE_OPENED_STEADY)) {
+                return take();
+            }
+            return new ClockReading(state.getLong(STATE_OPENED_WALL), state.getLong(STATE_OPENED_STEADY));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_OPENED_WALL, wallMillis);
+            state.putLong(STATE_OPENED_STEADY, steadyMillis);
+        }
+
+        long steadyMillisSince(ClockReading earlier) {
+            return steadyMillis - earlier.steadyMillis;
+        }
+
+        /**
+         * How far the wall clock was moved since earlier. It is negative if it was set back.
+         */
+        long wallShiftSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis - steadyMillisSince(earlier);
+        }
+    }
 }
